Clearing the cache on the settings screen can report "清理完毕" and close the progress dialog before the size label changes. The label keeps the old value, for example "5.2MB", for a moment and only then drops. The finished notice should come only after the recalculated size is on screen. That way the user never sees a "done" toast next to a stale cache size.

Today `delCacheData` deletes the files on a worker thread. It then calls `cacheDataSize()`, which starts yet another thread, and right after that it calls `handler.sendEmptyMessage(1)`. The size thread still has to list three folders, sum them and format the result before it can post message 0. Message 1 from the deleting thread therefore usually reaches the main-thread handler first. The existing comment admits the two can arrive in either order. The handler's case 1 dismisses the progress dialog and shows the toast. Case 0 comes afterwards and replaces the label text. The order the user sees is backwards: the dialog closes, "清理完毕" appears, the label still shows the pre-cleanup size, and only then does it change.

One way out would be to sum the sizes directly inside the deleting thread and post both messages from there. That means moving the whole summing body out of its `run()` and reindenting it, which is a large shuffle for an ordering problem. Instead I let the size thread itself announce the finished cleanup. `cacheDataSize` gets a `final boolean cleanupDone` parameter. Right after `handler.sendMessage(message)` for message 0 it sends message 1 when the flag is set. Both messages then come from the same thread, back to back, with no delay. The handler's queue keeps them in that order, so case 0 always runs before case 1. `delCacheData` calls `cacheDataSize(true)` and no longer sends message 1 itself. A no-argument `cacheDataSize()` stays and delegates with `false`, so the initial calculation in `initViews` is unchanged. That call sends only message 0, just as today.

Take an example. The cache holds 5,452,595 bytes and the user confirms clearing. Under the present lines the likely sequence is: dialog dismissed, toast shown while the label reads "5.2MB", then the label switches to "0.0MB". Under the new lines the handler first sets "0.0MB" and dismisses the dialog in case 0. Case 1 then finds the dialog no longer showing, skips the dismiss, and shows the toast. The result is the same when a delete throws. The exception is printed and swallowed as before, the size is recalculated, and both messages still arrive. Now they arrive in order. If the summing itself throws, the partial total is still formatted and message 0 goes out, so message 1 still follows it.

One case is left as it is. The very first size calculation from `initViews` can still post a message 0 while a clear is in progress, if the user confirms very quickly. That message would dismiss the dialog a little early. It carries no "done" toast, though, and the later correct message 0 overwrites the label. The comment in `delCacheData` about either-order arrival becomes false, so I replace it. I also extend the javadoc of `cacheDataSize` to describe the flag.

A test in the settings test class should drive a cleanup and idle the main looper. It should assert that when the toast appears, `cache_size` already shows the recalculated text. It should also check that opening the screen alone never produces the toast.

@@ -278,22 +278,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Starts a separate thread, so its message 0 and the message 1 below can reach the
-				// handler in either order; both handler cases dismiss the dialog only if it is
-				// still showing.
-				cacheDataSize();
-				handler.sendEmptyMessage(1);
+				// Recalculates on a thread that sends the new size (message 0) and only after it the
+				// cleanup notice (message 1), so the toast never arrives before the updated size.
+				cacheDataSize(true);
 			}
 		}.start();
+	}
+
+	/**
+	 * Calculates and sends the size without reporting a finished cleanup.
+	 */
+	private void cacheDataSize() {
+		cacheDataSize(false);
 	}
 
 	/**
 	 * Adds up File.length of three groups: files in the app files dir whose name contains ".ser",
 	 * every entry in GlobalVariable.imgCacheDir, and every entry in the cache dir's picasso-cache
 	 * folder. Subfolders are not walked into. Any exception ends the summing, but the total
-	 * reached so far is still formatted and sent.
-	 */
-	private void cacheDataSize() {
+	 * reached so far is still formatted and sent. When cleanupDone is true, message 1 is sent
+	 * right after message 0 from the same thread, so the handler shows the new size first.
+	 */
+	private void cacheDataSize(final boolean cleanupDone) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -344,6 +350,10 @@
 				message.what = 0;
 				message.obj = size;
 				handler.sendMessage(message);
+				// Queued by the same thread after message 0, so the handler runs them in this order.
+				if (cleanupDone) {
+					handler.sendEmptyMessage(1);
+				}
 			}
 		}.start();
 	}
